When a Smarty response is malformed, the failure says little about what went wrong. An element that isn't an object, or a "loctype" holding null, an array or an object, escapes as a raw runtime exception instead of a JSON parse error. When a concrete result class can't be read, nothing says which location type was involved. Please make all three cases fail as Gson syntax errors that state the problem, the location type where known, and the Smarty kind if there is one. Don't copy the offending JSON into our own messages. Valid results, missing or unknown types, and the existing log text must stay as they are.

The deserializer's `deserialize` method declares `throws JsonParseException`, but its own two checks on the input do not honour that. It calls `getAsJsonObject()` on whatever it receives, and Gson answers a non-object with an `IllegalStateException`. It then calls `getAsJsonPrimitive` on the "loctype" member, which in Gson is a plain cast, so a member of another shape ends in a `ClassCastException`. The comments beside both calls already admit that they fail, but nothing turns the failure into something a caller can use.

The second case is the worse one. `Gson.fromJson` turns an `IllegalStateException` into a `JsonSyntaxException` on its way out, so a non-object often reaches callers in a tolerable form. A `ClassCastException` gets no such treatment. Code that guards its parsing with a catch for `JsonParseException`, as the declared signature invites, will not catch it. The message speaks of two Gson classes and mentions neither "loctype" nor the search that produced the data.

A concrete input is `{"loctype": null}`. `has` only asks whether the member exists, so it returns true for an explicit null. The stored value is a `JsonNull`, the cast to `JsonPrimitive` fails, and a `ClassCastException` escapes. With the new check and no Smarty kind set, the same input gives a `JsonSyntaxException` reading `expected a primitive in "loctype" but found null`. I could treat the explicit null like a missing field and return null, but that would change a failure into a silent success, and the need here is for clearer failures. So it still fails.

The third gap sits one step later. Once the type is known, `locationType.deserialize` hands the element to the context, and a failure there passes through untouched. Take `{"loctype": "hotel", ...}` where some other field has the wrong shape. Today the exception describes only what Gson tripped over inside the class. With the new handling, the outer message, without a kind, is `could not read the result with "loctype" "hotel" as HOTEL`, and Gson's own exception hangs below it as the cause, so its detail remains available.

For the exception type I choose `JsonSyntaxException` over its parent `JsonParseException`. It satisfies the declared signature, and it is what `Gson.fromJson` already produces for the non-object case, so a caller that catches the narrower type keeps working. Throwing the parent would quietly take that case away from such a caller. The catch around the concrete class takes only `JsonParseException`. That covers the failures Gson itself raises for bad data, while a programming error such as a `NullPointerException` in some adapter still travels up under its own name.

I put the wrapping in the outer `deserialize` and not in the method of the same name on `LocationType`. The outer method holds both pieces of context that matter, the raw key and `smartyKind`, whereas the constant's method receives only the context and the element. Moving it there would mean either a poorer message or a wider signature on a public enum that a good deal of the program refers to. Leaving the enum's public surface alone is the cheaper choice.

The vertical already appears in one message, the report for an unrecognised key, through a prefix computed in `fromApiKey`. The new messages want exactly the same wording, so I move that expression into one shared private helper. The logged text stays character for character the same, which matters because crash reports are probably grouped by it. The prefix also has to stay empty for a null vertical: `RecentLocationsStore` constructs the deserializer with null, while `SmartyClient` passes its kind. I note on the constructor that null is allowed.

I also want the new messages to say what shape was found without repeating the content. Gson's message for a non-object includes the element itself, which can be long, and in this domain it can carry places that a user has looked up. A short description, one of null, an array, an object or a primitive, is enough to diagnose the fault. The cause attached to a failed concrete class is whatever Gson wrote, and I do not try to filter that.

Several outcomes have to stay put. An object without "loctype" still returns null. An unknown key such as "xyz" still goes through `fromApiKey`, is still logged, and still yields null. A numeric or boolean "loctype" is a primitive, so `getAsString` still gives its text and it ends up as an unknown key. That leniency is the reason the message says "a primitive" and not "a string". A bad entry still aborts the parse around it, because skipping entries would be a different policy.

One effect is visible to anyone who reads only `getMessage()`. For a failed concrete class they now see the location type, and the field-level detail moves to the cause. I consider that right for diagnosis, since stack traces print the whole chain. If a result class nests another Smarty result, each level probably adds its own wrapper, which reads as a path to the fault. The descriptions at the top of the file and on the class should state the failure behaviour too, since they now describe only the null results and the log message.

Tests should pin down an array passed as the element, "loctype" as null, as an array and as an object, and a known type whose body cannot be read. Each should assert `JsonSyntaxException`, and the last one a non-null cause. One case with a vertical and one without would fix the prefix. A missing field, an unknown key and a numeric key should each still give null, so that the stricter checks do not creep into inputs that are accepted today.

@@ -3,8 +3,10 @@
  * deserialize method reads that value and maps it to a LocationType constant, and the constant
  * asks the Gson context to deserialize the same element as its class. An object without "loctype"
  * gives null. An unrecognized key is logged and maps to UNKNOWN, which also gives null, so callers
- * may receive null entries. The vertical passed to the constructor only adds context to the log
- * message.
+ * may receive null entries. An element that is not an object, a "loctype" that is not a primitive
+ * and a parse failure in the concrete class are all thrown as a JsonSyntaxException that says what
+ * was wrong. The vertical passed to the constructor only adds context to these messages and to the
+ * log message.
  */
 package com.pelratra.android.smarty.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.pelratra.android.core.util.KayakLogger;
 import com.pelratra.android.smarty.SmartyVertical;
 
@@ -22,6 +25,9 @@
  * A {@link JsonDeserializer} for the objects that Smarty returns. Since Smarty
  * has multiple types of objects returned, we must implement custom deserialization
  * to determine which kind of object it is, and deserialize it as that object type.
+ * <p>
+ * Malformed input is always reported as a {@link JsonSyntaxException}. Its message
+ * describes the shape of the offending element, but does not repeat its content.
  */
 public class SmartyResultDeserializer implements JsonDeserializer<SmartyResultBase> {
 
@@ -65,7 +71,7 @@
 				}
 			}
 
-			final String prefix = smartyKind != null ? "Smarty kind " + smartyKind + " - " : "";
+			final String prefix = messagePrefix(smartyKind);
 			KayakLogger.crashlyticsNoContext(new IllegalArgumentException(prefix + "no SmartyType for api key: " + locationTypeApiKey));
 			return UNKNOWN;
 		}
@@ -91,22 +97,63 @@
 
 	private final SmartyVertical smartyKind;
 
+	/**
+	 * @param smartyKind the vertical to name in error and log messages, or null if there is none
+	 */
 	public SmartyResultDeserializer(SmartyVertical smartyKind) {
 		this.smartyKind = smartyKind;
 	}
 
+	/**
+	 * @throws JsonSyntaxException if the element is not an object, if its "loctype" is not a
+	 * primitive, or if the concrete class cannot be read, with the original failure as the cause
+	 */
 	@Override
 	public SmartyResultBase deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		// Gson's getAsJsonObject throws if the element is not a JSON object.
+		if (!jsonElement.isJsonObject()) {
+			throw new JsonSyntaxException(messagePrefix(smartyKind)
+					+ "expected an object for a Smarty result but found " + describeShape(jsonElement));
+		}
+
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		if (jsonObject.has(SmartyResultBase.LOCATION_TYPE_FIELD_NAME)) {
-			// Gson's getAsJsonPrimitive fails if "loctype" holds an object or an array rather than
-			// a primitive.
-			String locationTypeApiKey = jsonObject.getAsJsonPrimitive(SmartyResultBase.LOCATION_TYPE_FIELD_NAME).getAsString();
+			String locationTypeApiKey = readLocationTypeApiKey(jsonObject);
 			LocationType locationType = LocationType.fromApiKey(locationTypeApiKey, smartyKind);
-			return locationType.deserialize(context, jsonElement);
+			try {
+				return locationType.deserialize(context, jsonElement);
+			} catch (JsonParseException e) {
+				throw new JsonSyntaxException(messagePrefix(smartyKind)
+						+ "could not read the result with \"" + SmartyResultBase.LOCATION_TYPE_FIELD_NAME
+						+ "\" \"" + locationTypeApiKey + "\" as " + locationType, e);
+			}
 		}
 		return null;
 	}
 
+	private String readLocationTypeApiKey(JsonObject jsonObject) {
+		// An explicit JSON null also counts as present, and is rejected here like any other
+		// value that is not a primitive.
+		JsonElement locationTypeElement = jsonObject.get(SmartyResultBase.LOCATION_TYPE_FIELD_NAME);
+		if (!locationTypeElement.isJsonPrimitive()) {
+			throw new JsonSyntaxException(messagePrefix(smartyKind)
+					+ "expected a primitive in \"" + SmartyResultBase.LOCATION_TYPE_FIELD_NAME
+					+ "\" but found " + describeShape(locationTypeElement));
+		}
+		return locationTypeElement.getAsString();
+	}
+
+	private static String messagePrefix(SmartyVertical smartyKind) {
+		return smartyKind != null ? "Smarty kind " + smartyKind + " - " : "";
+	}
+
+	private static String describeShape(JsonElement jsonElement) {
+		if (jsonElement.isJsonNull()) {
+			return "null";
+		}
+		if (jsonElement.isJsonArray()) {
+			return "an array";
+		}
+		return jsonElement.isJsonObject() ? "an object" : "a primitive";
+	}
+
 }
